Make the handling of downloaded update APKs dependable. When several newer builds are saved, the settings screen can be offered one that is not the highest. A download that breaks off can leave a non-empty file that later passes for a complete APK. If the APK of the stored build disappears, the server is still asked only for something newer, so that build is not fetched again.

Always offer the highest saved build, never treat an interrupted or empty download as an update, and fetch a lost build again. Once a newer build has arrived, delete older saved APKs of the same app.

The download directory is the only link between the two public operations here. checkVersion puts an APK into it, and findUpdateFileApk later looks for one to offer. SettingsPresenter calls the second and RootActivity calls the first, so the two run at different moments and share nothing but the files. The present code makes three assumptions about those files that do not always hold, and I want to correct them together.

The first assumption is in the search. findUpdateFileApk walks listFiles and breaks at the first .apk whose build number exceeds the running one. The order of listFiles is not specified, and the comment beside the loop already admits that the match need not be the highest build. Suppose the running build is 807 and the directory holds app_1.2.3.809.apk and app_1.2.3.812.apk. If 809 is listed first, the listener receives the path of 809, and the user installs a build that is already out of date.

The second assumption is that a non-empty file is a finished file. loadFileFromServerIfNeed returns an existing copy as soon as its length is above zero, while the download writes directly under the final name. If the download throws halfway, the function returns null, but the bytes already written probably stay on disk. On the next check the same name is found with a length above zero and is returned as a success. The search has the same problem, because it looks only at the name.

The third assumption is that the stored build number implies a stored file. checkVersion asks the server relative to the larger of currentVersion and maxVersionLocal. If 812 is stored and the user clears the directory, the request still says 812. The server, which presumably answers only with something newer, then has nothing to send. The 812 APK stays missing until a later build is published.

For the search I introduce savedApks, which returns the usable files sorted by build number, highest first. A usable file is a regular, non-empty file that ends in .apk and has a build number above zero in its name. The filter on zero changes nothing for the search, since a build of 0 never exceeds 807. findUpdateFileApk then takes the first entry above currentVersion, so in the example it reports 812 whatever order the file system uses. With no such entry, or with a directory that cannot be listed, the listener still gets null.

I could keep the loop and track a maximum in it. However, the check for a lost build and the cleanup both need the same list with the same idea of a usable file. Three loops with slightly different conditions would soon drift apart, so one helper is the better place for that rule. Sorting a handful of files costs nothing worth saving.

For interrupted downloads, I write to the final name plus .part and rename only after FileLoader.download has returned. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed in the middle of a download, because no catch block runs then. With the temporary name, the leftover does not end in .apk, so neither the existing-copy test nor the search can mistake it for an update. A leftover is deleted before the next attempt at the same name, so the result does not depend on whether the loader overwrites or appends.

After the download I also check that the temporary file is not empty and that renameTo succeeds. File.length returns 0 for a missing file, so one comparison covers both a loader that wrote nothing and one that wrote an empty file. In those cases the function now returns null, where today it returns the path of a file that cannot be installed. checkVersion then leaves the stored build alone instead of recording one that never arrived. This relies on FileLoader.download writing to the path that getFullPathForFile gives for the same name and finishing before it returns. The present code already depends on both, but it is worth confirming for the new suffix.

For the lost build, checkVersion uses maxVersionLocal in the request only when savedApks contains a file with exactly that build number. Otherwise the request starts from currentVersion. With 812 stored and its file gone, the request now carries 807 instead of 812, and the server can offer 812 or anything later. With the file present it still carries 812. If the stored number is not above 807, the request is 807 either way.

I considered using the highest build on disk as the base and ignoring the stored number, but that goes wrong when a file exists and the setting does not. With 812 on disk and nothing stored, today's request says 807, the existing copy is found, and 812 gets recorded. Asking relative to 812 would probably return nothing, and the setting would never catch up. Testing only whether the stored build has its file avoids that. When the server gives no result, the stored version is still reported, as the comment there says.

The cleanup belongs where a path has just been obtained and its build number recorded. deleteOlderApks compares the part of the name before the underscore and deletes only lower builds with the same part. When app_1.2.3.812.apk arrives, app_1.2.3.809.apk goes, while other_2.0.0.5.apk stays. I compare names because the directory may hold APKs that came from somewhere else. Files without a readable build number are not in savedApks at all, so they are never touched. If the new file's own name has no readable number, its build is 0 and nothing is lower.

Some limits remain. A truncated .apk that is already on a device from an earlier failure still looks complete, because there is no expected size to compare it with. A .part file left by a killed process stays until the same name is downloaded again. An older APK could also be deleted just after the settings screen received its path. That window is short, and a repeated search then finds the newer build.

Tests should pin down the selection with 809 and 812 in both listing orders, plus an empty 815 that must be skipped. For the download, a loader that writes some bytes and then throws must leave no .apk behind, and the following call must download again rather than return the old bytes. For the check, 812 stored with and without its file should produce requests for 812 and 807 respectively. The cleanup needs one case with an older build of the same app, one with another app's file and one with an unparseable name, where only the first is deleted.

@@ -1,10 +1,11 @@
 /*
  * Looks for newer APK builds of the app, locally and on the server. checkVersion runs on an IO
  * coroutine and asks the server for an update path relative to the larger of the compiled build
- * number and the stored one. It downloads the file unless a non-empty copy already exists, stores
- * the parsed build number in LocalSettings and reports on the main thread. findUpdateFileApk scans
- * the download directory for a saved APK with a higher build number. Both parse build numbers from
- * file names with getVersionFromPath.
+ * number and the stored one, where the stored one counts only while its APK is still saved. It
+ * downloads the file unless a non-empty copy already exists, stores the parsed build number in
+ * LocalSettings, deletes older saved APKs of the same app and reports on the main thread.
+ * findUpdateFileApk picks the saved APK with the highest build number above the running one. Both
+ * parse build numbers from file names with getVersionFromPath.
  */
 package ru.c17.dcu.dc
 
@@ -40,6 +41,35 @@
             return 807L
         }
 
+        /**
+         * Lists the usable APKs of the download directory, the highest build first. Empty files and
+         * names without a build number are left out.
+         */
+        private fun savedApks(): List<File> {
+            val dir = FileLoader.getFullPathForFile("")
+            // listFiles returns null for a missing or unreadable directory.
+            val files = File(dir).listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile && it.path.endsWith(".apk") && it.length() > 0 }
+                .filter { getVersionFromPath(it.path) > 0 }
+                .sortedByDescending { getVersionFromPath(it.path) }
+        }
+
+        /**
+         * Deletes the saved APKs that have the same app name as the given one and a lower build.
+         * Files with another app name stay, since they may not come from this updater.
+         */
+        private fun deleteOlderApks(newest: File) {
+            val appName = newest.name.substringBefore("_")
+            val build = getVersionFromPath(newest.path)
+            for (file in savedApks()) {
+                val sameApp = file.name.substringBefore("_") == appName
+                if (sameApp && getVersionFromPath(file.path) < build) {
+                    file.delete()
+                }
+            }
+        }
+
         // Takes the build number from a file name of the form name_a.b.c.build.apk
         internal fun getVersionFromPath(path: String?): Long {
             if (path.isNullOrEmpty()) return 0L
@@ -58,7 +88,8 @@
 
         /**
          * Returns the local file path, or null when the reply is missing or not an .apk path, the
-         * name is rejected, or the download throws.
+         * name is rejected, or the download throws, yields no data or cannot be moved to its final
+         * name.
          */
         internal fun loadFileFromServerIfNeed(host: String, currentVersion: Long): String? {
             val headers = HashMap<String, String>()
@@ -77,9 +108,20 @@
                 val fileSize = existingFile.length()
                 if (fileSize > 0) return fullPathForFile
             }
+            // The data goes to a temporary name first, so that an interrupted download never looks
+            // like a finished APK.
+            val partName = "$fileName.part"
+            val partFile = File(FileLoader.getFullPathForFile(partName))
             try {
-                FileLoader.download(downloadUrl, fileName)
+                partFile.delete()
+                FileLoader.download(downloadUrl, partName)
             } catch (ignored: Exception) {
+                partFile.delete()
+                return null
+            }
+            // length is 0 for a missing file too
+            if (partFile.length() == 0L || !partFile.renameTo(existingFile)) {
+                partFile.delete()
                 return null
             }
             return fullPathForFile
@@ -89,25 +131,10 @@
 
         fun findUpdateFileApk(s: CoroutineScope, listener: IAction) {
             s.launch(Dispatchers.IO) {
-                var fullPath: String? = null
                 val currentVersion = versionNum()
-                val dir = FileLoader.getFullPathForFile("")
-                val updateFiles = File(dir).listFiles()
-                // listFiles returns null for a missing or unreadable directory, and fullPath then
-                // stays null.
-                if (updateFiles!=null && updateFiles.isNotEmpty()){
-                    for (file in updateFiles){
-                        if (file.path.endsWith(".apk")){
-                            val updateVersion = getVersionFromPath(file.path)
-                            // The first match in listing order is taken, which need not be the
-                            // highest build.
-                            if (updateVersion> currentVersion){
-                                fullPath = file.path
-                                break
-                            }
-                        }
-                    }
-                }
+                // savedApks puts the highest build first, so the first match is the newest one.
+                val newest = savedApks().firstOrNull { getVersionFromPath(it.path) > currentVersion }
+                val fullPath = newest?.path
 
                 // The listener gets null when no newer file was found.
                 launch(Dispatchers.Main) {
@@ -121,13 +148,17 @@
             return s.launch(Dispatchers.IO) {
                 val currentVersion = versionNum()
                 val maxVersionLocal = LocalSettings.DcSettings.getVersion()
-                val maxVersion = max(currentVersion, maxVersionLocal)
+                // The stored build counts only while its APK is still saved. Otherwise the request
+                // starts from the running build, so that the server can offer the lost one again.
+                val hasStoredApk = savedApks().any { getVersionFromPath(it.path) == maxVersionLocal }
+                val maxVersion = if (hasStoredApk) max(currentVersion, maxVersionLocal) else currentVersion
                 val path = loadFileFromServerIfNeed(HOST, maxVersion)
                 // Without a server result, the stored version is reported unchanged.
                 var ver = maxVersionLocal
                 if (!path.isNullOrEmpty()){
                     ver = getVersionFromPath(path)
                     LocalSettings.DcSettings.setVersion(ver)
+                    deleteOlderApks(File(path))
                 }
                 // The save time is compared in seconds, which is why the current milliseconds are
                 // divided by 1000.
